The stored dictionary lists can be damaged by a bad or repeated response. When a category is missing, is not an array or holds a malformed entry, we still save whatever was gathered, so a good list saved earlier is overwritten with an empty or cut-off one. Parsing twice with the same DictionaryData also saves every item twice.

After a parse, a category's buffers and saved strings should hold exactly the entries of the latest response in which that category was readable in full. An unreadable category should still be logged, but should save nothing and leave its buffers and saved strings alone.

Both faults come from getListData using the caller's buffers as its working space. It appends each entry straight into value and code while reading, and then saves those buffers to SearchPF whether or not the reading succeeded. So the text that gets saved depends on what the buffers held before the call and on how far the loop got, when it should depend only on the category in the response.

The failing case matters most in practice. WelcomeActivity hands a new DictionaryData to initDictionary, so its buffers start out empty. If the response then lacks the "mode" array, getJSONArray throws, the catch block prints the stack trace, and the two setDictionaryData calls go on to store an empty string under "mode" and another under "modecode". If SearchPF keeps its content between launches, which is probable from the way it is used here, one incomplete answer wipes a list that was perfectly usable the day before.

A malformed entry gives a quieter version of the same damage. Take "mode" as an array holding {value:A,code:1} followed by the bare number 7. The first pass appends "A," and "1,", the second getJSONObject throws, and today those fragments are saved as if they were the full category. Under the new lines the exception leads to an early return, so neither setDictionaryData call happens and the buffers passed in keep the text they had.

The repeated case is simple to trace. With the entries A/1 and B/2 in "mode", the first convertData leaves "A,B," and "1,2,". A second one on the same object appends again, giving "A,B,A,B," and "1,2,1,2,", and that is what gets stored. With the new lines the second parse gathers "A,B," and "1,2," in fresh local buffers and puts them in place of the old text, so the result is the same however often the object is reused.

Clearing the buffers at the start of convertData would be the smaller remedy, but it only cures the duplicates. A category that then failed to parse would have lost its earlier text and would still save an empty or cut-off string. Gathering into locals and touching the outside world only after the loop has finished handles both problems with one rule, and it keeps that rule in the one method that every category passes through.

I also consider skipping a malformed entry and keeping the rest. Positions would still line up, since the value and the code would be dropped together, but the saved list would silently lack an option with nothing to tell it apart from a complete one. Keeping the last complete list is easier to reason about. The price is that on a first parse a category with one bad entry yields nothing at all, where today it yields the entries before the bad one. I accept that, because a partial list is no more trustworthy for being the first.

That first-parse case has a second consequence. A category that has never been read successfully no longer gets an empty string stored; its keys stay unset. Code that reads the dictionary probably copes with this already, because the same state exists before any response has arrived, but what SearchPF returns for an unset key still has to be checked. An empty array is different: it reads without error, so it counts as a valid answer, empties the buffers and stores empty strings.

How the text is swapped deserves some care. HttpLayerTest waits until dict.styleList has a length above zero and then compares its whole text, which suggests that the buffers are filled on another thread. Appending entry by entry lets such a reader catch a half-filled list. StringBuffer.replace over the full length puts the finished text in with one synchronized call, so on a fresh object the length goes from zero straight to complete. The fields have to remain the same StringBuffer objects, since callers read them directly, and replacing their content respects that.

The signature of getListData stays as it is. The method is public, so another caller could in theory pass a buffer that already holds text and expect it to be extended; that is unlikely, though worth a quick search. The format does not move either: trailing commas, empty segments for a missing value or code, the two keys and the order in which they are saved are as before. The comments that describe accumulation and saving after a failure become false and need rewriting along with the code.

Tests should pin down four things: parsing the same response twice gives the same strings as parsing it once; a second response with different entries leaves only the new ones; a missing category or one with a malformed entry leaves both the buffers and the stored strings from the earlier parse intact; and an empty array clears them. It is also worth asserting that a broken "mode" does not stop "dfee" from being updated, because each category is handled in its own call.

@@ -3,7 +3,9 @@
  * buffers, one for display values and one for codes, and stores each pair in SearchPF. For every
  * category, getListData appends each entry's value and code in the same iteration, so the n-th
  * item in one buffer matches the n-th in the other. The resulting strings are saved in SearchPF
- * under the category key and under the key plus "code".
+ * under the category key and under the key plus "code", but only when the whole category could be
+ * read. A category that is missing or malformed leaves its buffers and its saved strings as they
+ * were.
  */
 package com.cs.decoration.data;
 
@@ -20,8 +22,9 @@
 public class DictionaryData extends NetReponseData {
 
     /**
-     * The buffers are fields that persist across calls, so a second convertData on the same object
-     * appends onto the earlier text and the stored strings grow with duplicates.
+     * The buffers are fields that persist across calls. Each convertData replaces the text of every
+     * category it can read in full, so parsing again with the same object leaves no duplicates. The
+     * buffer objects themselves stay the same; only their content changes.
      */
     public StringBuffer modeList = new StringBuffer();
 
@@ -75,6 +78,10 @@
 
     public StringBuffer promstatusCodeList = new StringBuffer();
 
+    /**
+     * Every category is read on its own: one that is missing or malformed keeps its earlier lists
+     * and does not stop the others from being updated.
+     */
     @Override
     public void convertData(JSONObject obj) throws JSONException {
         getListData("mode", obj, modeList, modeCodeList);
@@ -96,25 +103,41 @@
     /**
      * Given the entries {value:A,code:1} and {value:B,code:2}, value ends as "A,B," and code as
      * "1,2,", each with a trailing comma; a missing value or code adds an empty segment, so
-     * positions stay aligned.
+     * positions stay aligned. Any earlier text in the two buffers is replaced.
+     * <p>
+     * The entries are gathered in local buffers first. If the category cannot be read to its end,
+     * neither the given buffers nor SearchPF are touched. An empty array is a valid category and
+     * empties both.
      */
     public void getListData(String keyWord, JSONObject obj, StringBuffer value, StringBuffer code) {
+        StringBuffer newValue = new StringBuffer();
+        StringBuffer newCode = new StringBuffer();
         JSONArray tempObject;
         try {
             tempObject = obj.getJSONArray(keyWord);
             for (int i = 0; i < tempObject.length(); i++) {
                 JSONObject object = tempObject.getJSONObject(i);
-                value.append(object.optString("value", "") + ",");
-                code.append(object.optString("code", "") + ",");
+                newValue.append(object.optString("value", "") + ",");
+                newCode.append(object.optString("code", "") + ",");
             }
         } catch (JSONException e) {
-            // A missing or non-array key throws and is only logged here; the save below still
-            // runs, so SearchPF receives whatever the buffers already hold, which is an empty
-            // string on a first parse or the partial text gathered before a bad element.
+            // A missing or non-array key and a bad element all end up here. What was gathered so
+            // far is incomplete, so it is dropped and the last complete lists stay in place.
             e.printStackTrace();
+            return;
         }
+        replaceText(value, newValue.toString());
+        replaceText(code, newCode.toString());
         SearchPF.getInstance().setDictionaryData(keyWord, value.toString());
         SearchPF.getInstance().setDictionaryData(keyWord + "code", code.toString());
     }
 
+    /**
+     * Swaps the whole content in one call, so that a reader on another thread does not see a list
+     * that is only partly filled.
+     */
+    private void replaceText(StringBuffer target, String text) {
+        target.replace(0, target.length(), text);
+    }
+
 }
